The photo preview pager can report which page view is on screen, but not which photo it shows. The only model the adapter exposes is the one built most recently, which is often a neighbouring page. Callers need the position and model of the photo actually displayed.

Right now setPrimaryItem stores only the page View in currentView, and getPrimaryItem hands back that view while getPrimaryImageView hands back the PhotoView inside it. The only PhotoModel the adapter keeps outside photoInfos is mcurrPhotoInfo. That field is set inside instantiateItem, and its own comment warns that the pager also builds neighbouring pages. After a swipe it can therefore point at the page beside the visible one. Anything that wants to act on the shown photo, such as its url, has no reliable way to get it. The position the pager passes to setPrimaryItem is thrown away.

I'll keep that position in a new int field, currentPosition, set alongside currentView in setPrimaryItem. I'll expose it through getPrimaryPosition and add getPrimaryPhotoInfo, which looks the model up in photoInfos. Another option is to repoint mcurrPhotoInfo in setPrimaryItem. I am not taking it, because that would change what instantiateItem leaves there, and other code may probably read it. A second option is to tag each page View with its model. That would also work, but storing the index means the lookup always goes through the current photoInfos list.

The field starts at -1, so before the first setPrimaryItem both new methods report "nothing on screen": -1 and null. addPhotoInfos swaps in a new list, and the new list may be shorter than the old index. getPrimaryPhotoInfo therefore checks the bounds against photoInfos.size() and returns null rather than throwing. The pager calls setPrimaryItem again after notifyDataSetChanged, so the index is refreshed soon after. The existing methods and the constructor stay as they are, so PhotoPreViewActivity2's construction of the adapter is unaffected. Tests should pin down three things. The result is null before any primary item is set. It matches photoInfos.get(position) after setPrimaryItem. It is null when a shorter list replaces a longer one.

Example: with three photos, the pager shows position 1 and has built positions 0, 1 and 2. mcurrPhotoInfo is then photo 2, and nothing reports photo 1. With the new lines, getPrimaryPosition returns 1 and getPrimaryPhotoInfo returns photoInfos.get(1). Another example: the primary position is 2, and addPhotoInfos then passes a one-element list. Until setPrimaryItem runs again, getPrimaryPhotoInfo returns null instead of throwing IndexOutOfBoundsException.

@@ -47,6 +47,10 @@
      * Stays null until the pager first calls setPrimaryItem.
      */
     private View currentView;
+    /**
+     * Position of currentView; stays -1 until the pager first calls setPrimaryItem.
+     */
+    private int currentPosition = -1;
     UserService userService = new UserService();
     private String userid;
     /**
@@ -78,6 +82,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (View) object;
+        currentPosition = position;
     }
 
     @Override
@@ -87,6 +92,24 @@
 
     public View getPrimaryItem() {
         return currentView;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 before setPrimaryItem has run.
+     */
+    public int getPrimaryPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the model of the page on screen, unlike mcurrPhotoInfo which follows the page built
+     * last. Returns null before setPrimaryItem has run or when the position is outside the list.
+     */
+    public PhotoModel getPrimaryPhotoInfo() {
+        if (currentPosition < 0 || currentPosition >= photoInfos.size()) {
+            return null;
+        }
+        return photoInfos.get(currentPosition);
     }
 
     /**
